The login tests do not cover the case that matters most for a logout: a real account is saved on the device and the user has logged out. The guest test starts without ever logging in, so it would still pass if the start ignored the logout flag and logged the saved account in again. A case is wanted where the demo account is saved, the user then logs out, and the start must come up as a guest with quotes and without the demo user. The shared reset and wait steps should also stop being copied into every test.

The two tests start the main screen the way the welcome flow does and check which login the start makes. The first one calls TradingSide.login(), clears the account data and the cached "systemList", starts the screen, and expects account type 1 with the user "demo". The second one sets "user_exit_login" to false, clears the same state, starts the screen, and expects account type 0, a filled tickMap and no UserID.

The weak spot is the second test. It never logs in before it starts, so the device probably has no saved account at all when the screen comes up. A guest start is then the only possible outcome, whatever the screen does with "user_exit_login". If the start code read the flag the wrong way, or skipped it and always tried the saved account, that test could still pass, because there is nothing saved to log in with. The comment above it says "After a logout", but the setup does not really create a logout.

What is missing is the pairing of both preconditions: a saved account from TradingSide.login() and then the logout flag set to false. That is the state a user is in after logging out, and it is the only state where a wrong reading of the flag would show as a wrong login. I want a separate test for it, not a rewrite of the existing guest test. The existing one still says something useful, namely that a start without a saved login comes up as a guest. Changing it would mix two cases and lose one.

The new case expects the same outcome as the plain guest case: the login answer arrives, getAccountType() gives 0, the quotes arrive in tickMap, and userInfo is either null or has an empty UserID. The last check is the one that counts here. Under a broken start the saved "demo" user would come back with account type 1, and the test would fail on assertEquals(0, ...) rather than on some unrelated timeout.

Both existing tests, and now a third, repeat the same two steps: DataManager.getInstance().reset() plus removing "systemList" from the DataCache. They also repeat the same 15000 ms wait for "systemList" to come back. I pull these into two small private helpers, one that forgets the last login answer and one that waits for the next one. The wait helper returns the boolean from TestSupport.waitFor, so each test still asserts it under its own message ("auto login answered" or "guest login answered"), and the messages and the timeout stay exactly as they are. The helper declares throws Exception, which works whether or not waitFor throws a checked exception, and the tests already declare it.

Order matters in the new test. TradingSide.login() comes first, because it probably writes the saved account and may also touch the logout flag. The flag is set to false after it, so the login step cannot undo the logout. Only then is the state cleared and the screen started. If the flag came before the login, the test could quietly turn back into the auto-login case.

Take the two starts side by side. With no saved account and the flag false, the present guest test expects type 0 and no UserID, and gets them whether or not the flag is honoured. With the saved "demo" account and the flag false, the new test also expects type 0 and an empty or missing UserID. A start that ignored the flag would give type 1 and "demo" there, so the assertEquals(0, ...) fails at once.

Nothing else in the file changes meaning. setUp still starts the trading side and sets "HomeMenuGuide". startMain keeps its extras, and the first test still keeps its MainActivity reference for the assertNotNull. The quote wait keeps its 10000 ms limit, and no existing assertion is loosened or dropped. The only visible difference is the new test method and the two private helpers the tests now share.

@@ -38,15 +38,25 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /** Forgets the account data and the last login answer, so the next start has to answer again. */
+    private static void forgetLoginAnswer() {
+        DataManager.getInstance().reset();
+        DataCache.getCache().remove("systemList");
+    }
+
+    /** Waits for the answer to the login of the start: the system list arriving. */
+    private static boolean loginAnswered() throws Exception {
+        return TestSupport.waitFor(() -> DataCache.getValue("systemList") != null, 15000);
+    }
+
     /** A saved, not logged-out account logs in again by itself; its account figures arrive. */
     @Test
     public void savedAccountLogsInAutomatically() throws Exception {
         assertTrue(TradingSide.login());
-        DataManager.getInstance().reset();
-        DataCache.getCache().remove("systemList");
+        forgetLoginAnswer();
 
         MainActivity main = startMain();
-        assertTrue("auto login answered", TestSupport.waitFor(() -> DataCache.getValue("systemList") != null, 15000));
+        assertTrue("auto login answered", loginAnswered());
         assertEquals(1, GTConfig.instance().getAccountType());
         assertTrue(TestSupport.waitFor(() -> DataManager.getInstance().userInfo != null
                 && "demo".equals(DataManager.getInstance().userInfo.getString("UserID")), 10000));
@@ -57,14 +67,29 @@
     @Test
     public void loggedOutUserStartsAsGuest() throws Exception {
         GTConfig.instance().setBooleanValue("user_exit_login", false);
-        DataManager.getInstance().reset();
-        DataCache.getCache().remove("systemList");
+        forgetLoginAnswer();
         startMain();
-        assertTrue("guest login answered", TestSupport.waitFor(() -> DataCache.getValue("systemList") != null, 15000));
+        assertTrue("guest login answered", loginAnswered());
         assertEquals(0, GTConfig.instance().getAccountType());
         assertTrue("quotes arrive", TestSupport.waitFor(() -> DataManager.getInstance().tickMap != null
                 && !DataManager.getInstance().tickMap.isEmpty(), 10000));
         DataManager data = DataManager.getInstance();
         assertTrue(data.userInfo == null || data.userInfo.getString("UserID").isEmpty());
     }
+
+    /** A saved account that was logged out is not logged in again: the start is a guest one. */
+    @Test
+    public void loggedOutSavedAccountStartsAsGuest() throws Exception {
+        assertTrue(TradingSide.login());
+        GTConfig.instance().setBooleanValue("user_exit_login", false);
+        forgetLoginAnswer();
+        startMain();
+        assertTrue("guest login answered", loginAnswered());
+        assertEquals(0, GTConfig.instance().getAccountType());
+        assertTrue("quotes arrive", TestSupport.waitFor(() -> DataManager.getInstance().tickMap != null
+                && !DataManager.getInstance().tickMap.isEmpty(), 10000));
+        DataManager data = DataManager.getInstance();
+        assertTrue("saved user stays logged out",
+                data.userInfo == null || data.userInfo.getString("UserID").isEmpty());
+    }
 }
